The per-credential-type configuration spells out every field key and every full image path again for each of the fifteen types, although several types use identical field sets and most differ by only a few keys. It is hard to see what is special about a type, and easy to change a key in one entry and miss it in another or in the autofill code. Restructure the configuration so that shared fields are stated once and each type shows only what sets it apart. Every type must keep exactly its present field keys and image paths, and callers must notice nothing.

The static block builds one PercreField per credential type, and each one gets a complete, handwritten field set. Fifteen types are configured this way. The entries for NUMBER_1010_ID, NUMBER_1030_ID and NUMBER_1040_ID carry the same fifteen keys, NUMBER_1090_ID and NUMBER_1100_ID carry the same sixteen, and NUMBER_1120_ID to NUMBER_1140_ID carry the same eleven. The only thing that tells a reader so is a comment beside the entries, and nothing keeps that comment true once somebody touches one of the sets.

The keys themselves are the second half of the problem. GENDER, FOLK, NATIONALITY and PERCARDNAME have constants, and the comment above them promises that renaming one changes both the configuration and the autofill targets. For the birthday key that promise has no backing: "birthday" is a literal in eleven of the entries, again as a target in setInfo, and four more times in parseNumber. Even PERCARDNAME and GENDER are bypassed in setInfo, where the targets are written as "percardname" and "gender".

A mismatch there would be quiet. parseNumber asks whether the form declares "birthday" before it writes, so if the key changed in the table and on the form but not in that check, the value would simply stop being filled in, with no exception. That is the kind of slip a single definition prevents, so the work has to cover the autofill code as well as the table.

When I compare the sets, they nest cleanly. All fifteen types have credentialstype, number, isnofixedterm and isidentity. Every type except NUMBER_1150_ID adds ismajor, percardname, gender and issuedate, along with a face image. NUMBER_1010_ID to NUMBER_1110_ID further add birthday and expirationdate, while NUMBER_1120_ID to NUMBER_1140_ID do not. That gives three layers: COMMON_FIELDS, CARD_FIELDS and DATED_CARD_FIELDS.

On top of these I want groups only where more than one type shares them. FOLK_ADDRESS_FIELDS serves the three types with folk and address. NAME_EN_FIELDS serves NUMBER_1090_ID and NUMBER_1100_ID, and it also fits inside NUMBER_1020_ID, which adds just countrycode, the two "cn" name parts and nationality. NATIONALITY_CARD_FIELDS serves the last three card types. The remaining types name their few extra keys in place, because a group with one user would only send the reader elsewhere. I name the groups after their contents and not after particular documents, so that the names stay true if another type adopts them.

The image keys deserve a stricter treatment than a group. The rule in the comment is that an image key belongs in a field set only when the matching paths are given, yet today the paths and the keys are written independently, so an entry could have a reverse image and no "reverseimage" key. With singleSided and twoSided the two decisions become one: singleSided adds FACEIMAGE and passes null for both reverse paths, and twoSided adds FACEIMAGE and REVERSEIMAGE. NUMBER_1150_ID has no images at all, so it keeps calling the PercreField constructor directly with four nulls.

The paths also follow one pattern per client. Every desktop path starts with /images/pc/cardbackground/ and ends in _200_128.png, and every mobile path starts with /images/mobile/business_pic/ and ends in _295_160.png. I keep those as the two format strings PC_IMAGE and MOBILE_IMAGE, so an entry states only the distinguishing name. The cost is that searching the source for a whole file name no longer finds the entry, while searching for the distinguishing part such as hr_sfzzm still does. I accept that, because the repeated directory and size are most of what hides the differences between entries.

A smaller step would be to share one set object between identical types. I reject it because the sets passed in today are separate, modifiable hash sets. The drawing plugin takes percreField.getFieldSet() into a Set of strings, and whether it or anything else modifies that set still has to be checked. Sharing an object would let a change for one type leak into another, and handing out an unmodifiable set could raise an exception where none arises now. So the fields helper always copies the group into a new set before adding the extras, and only the groups themselves are unmodifiable.

I let that helper return HashSet and not Set. Sets.newHashSet supplies a HashSet to the constructor at present, so keeping the same concrete type means the call compiles whatever set type the constructor declares. This needs one more import and has no other effect.

Initialisation order matters, because the groups are not compile-time constants. They must stand above the static block that reads them, and each group must follow the one it extends; otherwise the class would not compile. CREDENTIALSTYPE has to be declared even earlier, ahead of DEFAULT_SHOW, since Java refuses a simple-name reference to a static field that is declared further down. DEFAULT_SHOW itself remains an unmodifiable set of that one key.

As a concrete case, NUMBER_1020_ID today lists nineteen keys, with hr_hz_200_128.png and hzsy_295_160.png under their directories and null for both reverse paths. Under the new lines it starts from the four common keys, gains four from the card layer, two from the dated layer and four from NAME_EN_FIELDS, then its own four, and singleSided adds faceimage. That is nineteen again, with the same two paths and the same two nulls. For NUMBER_1120_ID the sum is four, four, two and the face image, which gives the present eleven and still leaves out birthday and expirationdate.

The autofill results do not move either. In setInfo the source columns stay as literals, since they name fields of the queried record and not of the form, and only the targets use the constants. In parseNumber a rejected number still sets the birthday field to null where the form has one, and an accepted number still sets the derived date. The strings behind BIRTHDAY and CREDENTIALSTYPE are the ones used now.

One thing could differ in principle: the iteration order of a field set, because the new sets are filled in another sequence and may have another capacity. A HashSet promises no order, so nothing can rightly depend on it, and each set's membership is unchanged. The lookups the drawing plugin makes on TYPE_FIELD_MAP, including its fallback to DEFAULT_SHOW for a missing type, work as they do today.

A test should hold the fifteen expected sets and path quadruples as plain literals, written out independently of the groups, and compare each entry of TYPE_FIELD_MAP for equality. The comparison has to be on whole sets, so that a key wrongly added to a layer shows up in every type that inherits it. I would also check that the sets of NUMBER_1010_ID and NUMBER_1030_ID are equal but not the same object, and that the single-sided types have null reverse paths and no reverseimage key, because those are the properties a later shortcut would most easily break.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -41,10 +42,13 @@
 public class PercreFieldUtils {
 
 
+    // Declared first because DEFAULT_SHOW already needs it.
+    private static final String CREDENTIALSTYPE = "credentialstype";
+
     /**
      * Fields shown by default: a one-element set that callers cannot modify.
      */
-    public static final Set<String> DEFAULT_SHOW = Collections.unmodifiableSet(Sets.newHashSet("credentialstype"));
+    public static final Set<String> DEFAULT_SHOW = Collections.unmodifiableSet(Sets.newHashSet(CREDENTIALSTYPE));
 
     /**
      * Keyed by credential type id and assigned once in the static block, read-only afterwards; a
@@ -61,12 +65,39 @@
     private static final String GENDER = "gender";
     private static final String FOLK = "folk";
     private static final String NATIONALITY = "nationality";
+    private static final String BIRTHDAY = "birthday";
+    // Keys that more than one field group or type below refers to.
+    private static final String ISSUINGAUTHOR = "issuingauthor";
+    private static final String ISSUINGPLACE = "issuingplace";
+    private static final String IDCARDADDRESS = "idcardaddress";
     /**
      * The image field keys appear in a type's field set only when that type is given the matching
      * image paths.
      */
     public static final String FACEIMAGE = "faceimage";
     public static final String REVERSEIMAGE = "reverseimage";
+
+    // Image paths per client; %s is the part of the file name that differs between images.
+    private static final String PC_IMAGE = "/images/pc/cardbackground/%s_200_128.png";
+    private static final String MOBILE_IMAGE = "/images/mobile/business_pic/%s_295_160.png";
+
+    // Field groups. Each extends an earlier one, and the static block reads them, so their order
+    // matters. Image keys are left out: singleSided and twoSided add them.
+    // Collected by every type.
+    private static final Set<String> COMMON_FIELDS = Collections.unmodifiableSet(
+            Sets.newHashSet(CREDENTIALSTYPE, "number", "isnofixedterm", "isidentity"));
+    // Collected by every type that has a card image.
+    private static final Set<String> CARD_FIELDS = Collections.unmodifiableSet(
+            fields(COMMON_FIELDS, "ismajor", PERCARDNAME, GENDER, "issuedate"));
+    private static final Set<String> DATED_CARD_FIELDS = Collections.unmodifiableSet(
+            fields(CARD_FIELDS, BIRTHDAY, "expirationdate"));
+    private static final Set<String> FOLK_ADDRESS_FIELDS = Collections.unmodifiableSet(
+            fields(DATED_CARD_FIELDS, ISSUINGAUTHOR, FOLK, IDCARDADDRESS));
+    private static final Set<String> NAME_EN_FIELDS = Collections.unmodifiableSet(
+            fields(DATED_CARD_FIELDS, "lastnameen", "firstnameen", ISSUINGAUTHOR, ISSUINGPLACE));
+    // Has neither birthday nor expiration date.
+    private static final Set<String> NATIONALITY_CARD_FIELDS = Collections.unmodifiableSet(
+            fields(CARD_FIELDS, NATIONALITY, ISSUINGAUTHOR));
 
 
     static {
@@ -74,115 +105,77 @@
         // load factor.
         final Map<Long, PercreField> fieldMap = new HashMap<>(32);
         // 居民身份证
-        fieldMap.put(HspmCommonConstants.NUMBER_1010_ID, new PercreField(
-                "/images/pc/cardbackground/hr_sfzzm_200_128.png",
-                "/images/pc/cardbackground/hr_sfzfm_200_128.png",
-                "/images/mobile/business_pic/sfztxm_295_160.png",
-                "/images/mobile/business_pic/sfzghm_295_160.png",
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, REVERSEIMAGE, PERCARDNAME, "number",
-                        GENDER, "birthday", "issuedate", "expirationdate", "issuingauthor", FOLK,
-                      "idcardaddress"  , "isnofixedterm","isidentity")));
-        // Types with a single image side pass null for the second and fourth paths and leave
-        // REVERSEIMAGE out of their field set. This one also collects "countrycode",
-        // "issuingplace" and the separate name-part fields "lastnameen", "firstnameen",
-        // "lastnamecn" and "firstnamecn".
-        fieldMap.put(HspmCommonConstants.NUMBER_1020_ID, new PercreField(
-                "/images/pc/cardbackground/hr_hz_200_128.png", null,
-                "/images/mobile/business_pic/hzsy_295_160.png", null,
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, "number", "countrycode", PERCARDNAME,
-                        "lastnameen", "firstnameen", "lastnamecn","firstnamecn", GENDER, "birthday", NATIONALITY, "issuedate",
-                        "expirationdate", "issuingplace", "issuingauthor", "isnofixedterm","isidentity")));
-        // This entry and the next share the NUMBER_1010_ID field set exactly and differ only in
-        // their image paths.
-        fieldMap.put(HspmCommonConstants.NUMBER_1030_ID, new PercreField(
-                "/images/pc/cardbackground/hr_gajzz_200_128.png", "/images/pc/cardbackground/hr_gazmbm_200_128.png",
-                "/images/mobile/business_pic/gatjzzzm_295_160.png", "/images/mobile/business_pic/gatjzzfm_295_160.png",
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, REVERSEIMAGE, PERCARDNAME, "number",
-                        GENDER, "birthday", "issuedate", "expirationdate", "issuingauthor", FOLK,
-                        "idcardaddress" , "isnofixedterm","isidentity")));
-
-        fieldMap.put(HspmCommonConstants.NUMBER_1040_ID, new PercreField(
-                "/images/pc/cardbackground/hr_twjzz_200_128.png", "/images/pc/cardbackground/hr_twzmbm_200_128.png",
-                "/images/mobile/business_pic/gatjzzzm_295_160.png", "/images/mobile/business_pic/gatjzzfm_295_160.png",
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, REVERSEIMAGE, PERCARDNAME, "number",
-                        GENDER, "birthday", "issuedate", "expirationdate", "issuingauthor", FOLK,
-                        "idcardaddress" , "isnofixedterm","isidentity")));
-
-        // Both /images/pc paths here are the same file; the field set adds NATIONALITY and has no
-        // "issuingauthor", FOLK or "idcardaddress".
-        fieldMap.put(HspmCommonConstants.NUMBER_1050_ID, new PercreField("/images/pc/cardbackground/hr_yjz_200_128.png",
-                "/images/pc/cardbackground/hr_yjz_200_128.png", "/images/mobile/business_pic/wgrjltxm_295_160.png",
-                "/images/mobile/business_pic/wgrjlzghm_295_160.png",
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, REVERSEIMAGE, PERCARDNAME, "number",
-                        GENDER, "birthday", NATIONALITY, "issuedate", "expirationdate", "isnofixedterm",
-                        "isidentity")));
-        // This type collects "issuingplace" and "birthplace" but no FOLK or "idcardaddress".
-        fieldMap.put(HspmCommonConstants.NUMBER_1060_ID, new PercreField("/images/pc/cardbackground/hr_gat_200_128.png",
-                "/images/pc/cardbackground/hr_gazmbm_200_128.png", "/images/mobile/business_pic/gattxzzm_295_160.png",
-                "/images/mobile/business_pic/gatxzzfm_295_160.png",
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, REVERSEIMAGE, PERCARDNAME, "number",
-                        GENDER, "birthday", "issuedate", "expirationdate", "issuingplace", "issuingauthor",
-                        "birthplace", "isnofixedterm", "isidentity")));
-        // Same fields as the entry above except that "birthplace" is not collected.
-        fieldMap.put(HspmCommonConstants.NUMBER_1070_ID, new PercreField("/images/pc/cardbackground/hr_twt_200_128.png",
-                "/images/pc/cardbackground/hr_twzmbm_200_128.png", "/images/mobile/business_pic/gattxzzm_295_160.png",
-                "/images/mobile/business_pic/gatxzzfm_295_160.png",
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, REVERSEIMAGE, PERCARDNAME, "number",
-                        GENDER, "birthday", "issuedate", "expirationdate", "issuingplace", "issuingauthor",
-                        "isnofixedterm", "isidentity")));
-        // Single-sided type whose fields include FOLK but no "idcardaddress".
-        fieldMap.put(HspmCommonConstants.NUMBER_1080_ID, new PercreField("/images/pc/cardbackground/hr_jgz_200_128.png",
-                null, "/images/mobile/business_pic/jgz_295_160.png", null,
-                Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, "number", "issuingauthor", "issuedate",
-                        "expirationdate",PERCARDNAME,"birthday",GENDER,FOLK, "isnofixedterm",
-                        "isidentity")));
-        // This entry and the next have identical field sets, including "lastnameen" and
-        // "firstnameen" but none of the "cn" name parts; only their image paths differ.
+        fieldMap.put(HspmCommonConstants.NUMBER_1010_ID,
+                twoSided("hr_sfzzm", "hr_sfzfm", "sfztxm", "sfzghm", FOLK_ADDRESS_FIELDS));
+        fieldMap.put(HspmCommonConstants.NUMBER_1020_ID, singleSided("hr_hz", "hzsy", NAME_EN_FIELDS,
+                "countrycode", "lastnamecn", "firstnamecn", NATIONALITY));
+        fieldMap.put(HspmCommonConstants.NUMBER_1030_ID,
+                twoSided("hr_gajzz", "hr_gazmbm", "gatjzzzm", "gatjzzfm", FOLK_ADDRESS_FIELDS));
+        fieldMap.put(HspmCommonConstants.NUMBER_1040_ID,
+                twoSided("hr_twjzz", "hr_twzmbm", "gatjzzzm", "gatjzzfm", FOLK_ADDRESS_FIELDS));
+        // Both /images/pc paths here are the same file.
+        fieldMap.put(HspmCommonConstants.NUMBER_1050_ID,
+                twoSided("hr_yjz", "hr_yjz", "wgrjltxm", "wgrjlzghm", DATED_CARD_FIELDS, NATIONALITY));
+        fieldMap.put(HspmCommonConstants.NUMBER_1060_ID,
+                twoSided("hr_gat", "hr_gazmbm", "gattxzzm", "gatxzzfm", DATED_CARD_FIELDS,
+                        ISSUINGPLACE, ISSUINGAUTHOR, "birthplace"));
+        fieldMap.put(HspmCommonConstants.NUMBER_1070_ID,
+                twoSided("hr_twt", "hr_twzmbm", "gattxzzm", "gatxzzfm", DATED_CARD_FIELDS,
+                        ISSUINGPLACE, ISSUINGAUTHOR));
+        fieldMap.put(HspmCommonConstants.NUMBER_1080_ID,
+                singleSided("hr_jgz", "jgz", DATED_CARD_FIELDS, ISSUINGAUTHOR, FOLK));
         fieldMap.put(HspmCommonConstants.NUMBER_1090_ID,
-                new PercreField("/images/pc/cardbackground/hr_wlgatxz_200_128.png",
-                        "/images/pc/cardbackground/hr_gazmbm_200_128.png",
-                        "/images/mobile/business_pic/dlwlzm_295_160.png", "/images/mobile/business_pic/dlwlfm_295_160.png",
-                        Sets.newHashSet("credentialstype", "ismajor", FACEIMAGE, "number", REVERSEIMAGE,PERCARDNAME,"lastnameen",
-                                "firstnameen"  , "birthday", GENDER, "issuedate", "expirationdate" ,"issuingauthor","issuingplace", "isnofixedterm",
-                                "isidentity")));
+                twoSided("hr_wlgatxz", "hr_gazmbm", "dlwlzm", "dlwlfm", NAME_EN_FIELDS));
         fieldMap.put(HspmCommonConstants.NUMBER_1100_ID,
-                new PercreField("/images/pc/cardbackground/hr_wltwtxz_200_128.png",
-                        "/images/pc/cardbackground/hr_twzmbm_200_128.png",
-                        "/images/mobile/business_pic/dlwlzm_295_160.png", "/images/mobile/business_pic/flwltwfm_295_160.png",
-                        Sets.newHashSet("credentialstype","ismajor", FACEIMAGE, "number",  REVERSEIMAGE,PERCARDNAME,"lastnameen",
-                                "firstnameen"  , "birthday", GENDER, "issuedate", "expirationdate" ,"issuingauthor","issuingplace", "isnofixedterm",
-                                "isidentity")));
-        // Single-sided type that collects NATIONALITY and "idcardaddress" but no "issuingauthor".
+                twoSided("hr_wltwtxz", "hr_twzmbm", "dlwlzm", "flwltwfm", NAME_EN_FIELDS));
         fieldMap.put(HspmCommonConstants.NUMBER_1110_ID,
-                new PercreField("/images/pc/cardbackground/hr_jsz_200_128.png", null,
-                        "/images/mobile/business_pic/jsz_295_160.png", null,
-                        Sets.newHashSet("credentialstype","ismajor", FACEIMAGE, "number", PERCARDNAME,GENDER,NATIONALITY, "birthday", "idcardaddress",
-                                 "isnofixedterm","isidentity","issuedate","expirationdate" )));
-
-        // This entry and the next two share one field set and one mobile image path, and differ
-        // only in the first path; none collects "birthday" or "expirationdate".
+                singleSided("hr_jsz", "jsz", DATED_CARD_FIELDS, NATIONALITY, IDCARDADDRESS));
+        // This entry and the next two differ only in the first path.
         fieldMap.put(HspmCommonConstants.NUMBER_1120_ID,
-                new PercreField("/images/pc/cardbackground/hr_wgrgzza_200_128.png", null,
-                        "/images/mobile/business_pic/wgrgzxkz_295_160.png", null,
-                        Sets.newHashSet("credentialstype","ismajor", FACEIMAGE, PERCARDNAME,"number",GENDER,NATIONALITY,  "issuedate","issuingauthor","isnofixedterm","isidentity"  )));
+                singleSided("hr_wgrgzza", "wgrgzxkz", NATIONALITY_CARD_FIELDS));
         fieldMap.put(HspmCommonConstants.NUMBER_1130_ID,
-                new PercreField("/images/pc/cardbackground/hr_wgrgzzb_200_128.png", null,
-                        "/images/mobile/business_pic/wgrgzxkz_295_160.png", null,
-                        Sets.newHashSet("credentialstype","ismajor", FACEIMAGE, PERCARDNAME,"number",GENDER,NATIONALITY,  "issuedate","issuingauthor","isnofixedterm","isidentity" )));
+                singleSided("hr_wgrgzzb", "wgrgzxkz", NATIONALITY_CARD_FIELDS));
         fieldMap.put(HspmCommonConstants.NUMBER_1140_ID,
-                new PercreField("/images/pc/cardbackground/hr_wgrgzzc_200_128.png", null,
-                        "/images/mobile/business_pic/wgrgzxkz_295_160.png", null,
-                        Sets.newHashSet("credentialstype","ismajor", FACEIMAGE, PERCARDNAME,"number",GENDER,NATIONALITY,  "issuedate","issuingauthor","isnofixedterm","isidentity" )));
-        // Entry with no image paths at all and only "credentialstype", "number", "isnofixedterm"
-        // and "isidentity" as fields.
-        PercreField percreFieldUtils = new PercreField(null, null, null, null,
-                Sets.newHashSet("credentialstype", "number", "isnofixedterm", "isidentity"));
+                singleSided("hr_wgrgzzc", "wgrgzxkz", NATIONALITY_CARD_FIELDS));
+        // Entry with no image paths at all, so it has no image keys either.
         fieldMap.put(HspmCommonConstants.NUMBER_1150_ID,
-                percreFieldUtils);
+                new PercreField(null, null, null, null, fields(COMMON_FIELDS)));
 
         // Only the unmodifiable wrapper is published, so the mutable fieldMap is never reachable
         // outside this block.
         TYPE_FIELD_MAP = Collections.unmodifiableMap(fieldMap);
+    }
+
+    /**
+     * Copies a field group into a new set and adds the extra keys, so no two types share a set.
+     */
+    private static HashSet<String> fields(Set<String> group, String... extraKeys) {
+        HashSet<String> fieldSet = new HashSet<>(group);
+        Collections.addAll(fieldSet, extraKeys);
+        return fieldSet;
+    }
+
+    /**
+     * Configuration of a type with a face image only: the reverse paths are null.
+     */
+    private static PercreField singleSided(String pcFace, String mobileFace, Set<String> group,
+            String... extraKeys) {
+        HashSet<String> fieldSet = fields(group, extraKeys);
+        fieldSet.add(FACEIMAGE);
+        return new PercreField(String.format(PC_IMAGE, pcFace), null,
+                String.format(MOBILE_IMAGE, mobileFace), null, fieldSet);
+    }
+
+    /**
+     * Configuration of a type with a face and a reverse image.
+     */
+    private static PercreField twoSided(String pcFace, String pcReverse, String mobileFace, String mobileReverse,
+            Set<String> group, String... extraKeys) {
+        HashSet<String> fieldSet = fields(group, extraKeys);
+        fieldSet.add(FACEIMAGE);
+        fieldSet.add(REVERSEIMAGE);
+        return new PercreField(String.format(PC_IMAGE, pcFace), String.format(PC_IMAGE, pcReverse),
+                String.format(MOBILE_IMAGE, mobileFace), String.format(MOBILE_IMAGE, mobileReverse), fieldSet);
     }
 
     /**
@@ -204,11 +197,11 @@
         // Keys are the columns to select and values the form fields they fill; only "name" is
         // renamed, to "percardname". The select list below is built from the keys, so adding a
         // pair here both queries and copies the new field.
-        fieldMap.put("name", "percardname");
-        fieldMap.put("gender", "gender");
+        fieldMap.put("name", PERCARDNAME);
+        fieldMap.put("gender", GENDER);
         fieldMap.put("nationality", NATIONALITY);
         fieldMap.put("folk", FOLK);
-        fieldMap.put("birthday", "birthday");
+        fieldMap.put("birthday", BIRTHDAY);
         // queryOne yields one object or null; with null nothing is written and the form keeps its
         // current values.
         DynamicObject dynamicObject = helper.queryOne(String.join(",", fieldMap.keySet()),
@@ -245,7 +238,7 @@
     public static void parseNumber(String number, IFormView view) {
         // Reads the chosen credential type from the data entity; any type other than
         // NUMBER_1010_ID leaves birthday and gender untouched.
-        DynamicObject credentialstype = view.getModel().getDataEntity().getDynamicObject("credentialstype");
+        DynamicObject credentialstype = view.getModel().getDataEntity().getDynamicObject(CREDENTIALSTYPE);
         long type = credentialstype.getLong("id");
         //如果不是身份证，默认是不需要解析证件号码的
         if (!HspmCommonConstants.NUMBER_1010_ID.equals(type)) {
@@ -256,8 +249,8 @@
             // An invalid number clears birthday and gender where the form has them, so values
             // derived from an earlier valid number do not linger; validNumber has already shown
             // the error.
-            if (view.getModel().getDataEntityType().getAllFields().containsKey("birthday")) {
-                view.getModel().setValue("birthday", null);
+            if (view.getModel().getDataEntityType().getAllFields().containsKey(BIRTHDAY)) {
+                view.getModel().setValue(BIRTHDAY, null);
             }
             if (view.getModel().getDataEntityType().getAllFields().containsKey(GENDER)) {
                 view.getModel().setValue(GENDER, null);
@@ -271,8 +264,8 @@
         int sex = CommonUtil.getSexFromIdCard(number);
         CommonUtil.getAgeForIdCard(number);
         // Each derived value is written only when the form declares that field.
-        if (view.getModel().getDataEntityType().getAllFields().containsKey("birthday")) {
-            view.getModel().setValue("birthday", date);
+        if (view.getModel().getDataEntityType().getAllFields().containsKey(BIRTHDAY)) {
+            view.getModel().setValue(BIRTHDAY, date);
         }
         if (view.getModel().getDataEntityType().getAllFields().containsKey(GENDER)) {
             // The gender field stores a type id: sex code 1 stores NUMBER_1010_ID, 2 stores
